The order-list download request takes every filter as free text, so a caller that already has numbers must turn them into strings by hand. Nothing stops a minimum order amount above the maximum, a negative amount, or a negative start index or end count; they go out to the server as given. An amount such as 1E+3 is also easy to send in scientific notation. Callers should be able to pass the amount bounds and the paging window as numbers, have bad values rejected up front, and keep the existing String setters working unchanged.

Today the request model holds thirteen String fields, and each setter stores the reference it is given. serialJsonObject then writes each field with putOpt, so a null field produces no key and every other value goes out exactly as the caller typed it. The header comment says this plainly: every value is a String, so no format, date order or amount range is checked in this class. That is honest, but for the amount bounds and the paging inputs it pushes real work onto every caller.

Two of the filters are a pair with an obvious rule: minOrderAmount should not exceed maxOrderAmount, and neither bound should be negative. Two others, startIndex and endCount, are paging numbers that cannot sensibly be negative either. All four are numeric in meaning, yet the only way in is a String. A caller with a BigDecimal amount has to choose a conversion, and BigDecimal.toString is the wrong one, because it can produce exponent notation.

Here is a concrete case under the present code. If a caller runs setMinOrderAmount("500") and then setMaxOrderAmount("100"), serialJsonObject returns an object with "minOrderAmount":"500" and "maxOrderAmount":"100". The request is built without complaint, and the mistake only shows up later as an empty or rejected result from the server. In the same way, setStartIndex("-1") puts "startIndex":"-1" into the body.

What I want is a set of numeric entry points that check their input before storing it, while the String setters stay exactly as they are. Callers already pass this params object to the e-commerce interface, and that path has to keep compiling and sending the same body. So the existing setters, the constants, the JSON keys and serialJsonObject stay untouched. The new methods write into the same private fields, so the serialized format does not change at all.

For the amounts, the obvious shape the code suggests is a BigDecimal overload of setMinOrderAmount and setMaxOrderAmount. I am not doing that, for two reasons. First, any caller that writes setMinOrderAmount(null) to clear a bound would stop compiling, because a null literal would fit both a String and a BigDecimal overload and the call would be ambiguous. Second, two separate setters cannot enforce the ordering rule, since whichever is called first has nothing to compare against. A single setOrderAmountRange(BigDecimal, BigDecimal) solves both problems. It takes both bounds at once, so it can compare them, and it has a name of its own, so no existing call can bind to it by accident.

The ordering check uses compareTo and not equals. compareTo ignores scale, so a minimum of 10 and a maximum of 10.00 count as equal and are accepted, which is what a user means by that range. Each bound also gets a signum check against negative values, done in a small private helper so the message names the field through the existing MINORDERAMOUNT and MAXORDERAMOUNT constants. Those constants match the JSON keys, so the exception text matches what the server would have received.

Null bounds are allowed on purpose. Passing null for the minimum stores null in minOrderAmount, and putOpt then leaves that key out of the body, exactly as if the String setter had never been called. That lets a caller ask for "at most 200" with setOrderAmountRange(null, new BigDecimal("200")). The comparison only runs when both bounds are present.

Conversion uses toPlainString, through a private helper that maps null to null. With new BigDecimal("1E+3") as the maximum, toString would give "1E+3", but toPlainString gives "1000", so the body carries "maxOrderAmount":"1000". With 12.50 the scale is kept and the text is "12.50". I am deliberately not stripping trailing zeros or forcing a scale. The caller decides the precision, and I do not want to guess a format the server expects.

Validation happens before any assignment. If setOrderAmountRange(new BigDecimal("500"), new BigDecimal("100")) is called, both checks and the comparison run first, an IllegalArgumentException is thrown, and minOrderAmount and maxOrderAmount keep whatever they held before. A half-applied range would be worse than no change, because serialJsonObject would then send one new bound and one stale one.

For paging, an int overload of setStartIndex and setEndCount is safe, unlike the amount case. A null literal cannot convert to int, so setStartIndex(null) still resolves to the String version. A String argument still picks the String version too. Each int setter rejects values below zero with an IllegalArgumentException that names the key, and stores String.valueOf of the number. So setStartIndex(0) and setEndCount(50) give "startIndex":"0" and "endCount":"50", the same text a caller would have typed, and setStartIndex(-1) now fails at the call. I am not enforcing any relation between startIndex and endCount, because nothing in this class says whether endCount is a page size or an end position.

I am leaving the dates alone. orderStartDate and orderEndDate have an ordering rule too, but this class gives no hint of their text format. Comparing strings of unknown format could reject valid ranges, so a date feature would have to guess a protocol detail. That stays out of this change.

Some comments become false and need updating. The header's claim that no amount range is checked is now only true of the String setters, so it has to say that the numeric setters reject negatives and an inverted amount range, and store plain decimal text. The block above the setters says they only store the reference without validating; that remains true of the String setters, so I am narrowing it to them and noting that the numeric setters validate first and leave fields alone on rejection. The field comment about thirteen String fields that stay null until set is still accurate, since the new methods assign the same fields. The only new import is java.math.BigDecimal.

A test should check several things. An inverted range throws and leaves a previously set range intact in serialJsonObject's output. Equal bounds with different scales are accepted. A null bound produces no key. A negative bound throws. A BigDecimal written as 1E+3 serializes as "1000". setStartIndex(-1) and setEndCount(-1) throw. setStartIndex(0) serializes as "0". The existing String setters still accept "-1" and an inverted pair, and pass them through unchanged, so nothing that works today starts failing.

Nothing visible to existing callers changes. getMethod, getID, isConversationId and the serialized keys are as they were, and the only new behaviour is reachable through method signatures that no current call can select.

@@ -3,14 +3,17 @@
  * turns them into a JSON body for the base request model. Callers fill the fields through the
  * setters, then serialJsonObject reads them all into one JSONObject, while getMethod and getID
  * return fixed identifiers. isConversationId reports a flag that stays false, because nothing here
- * changes it. Every value is held as a String, so no format, date order or amount range is checked
- * in this class.
+ * changes it. Every value is held as a String. The plain String setters check no format, date order
+ * or amount range; the numeric setters for the amount bounds and the paging window reject negative
+ * values and a minimum amount above the maximum, then store the number as plain decimal text.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSOrderQueryListDownload;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntIPPSB2BPSOrderQueryListDownloadParams extends MABIIBaseParamsReqModel {
 
@@ -95,8 +98,10 @@
 	}
 
 	/**
-	 * Setters only store the reference without validating or trimming, and calling one again
-	 * replaces the earlier value before the next serialization.
+	 * The String setters only store the reference without validating or trimming, and calling one
+	 * again replaces the earlier value before the next serialization. The numeric setters further
+	 * below check their input first and throw IllegalArgumentException without touching any field
+	 * when the input is rejected.
 	 */
 	public void setPaymentAccountID(String paymentAccountID) {
 		this.paymentAccountID = paymentAccountID;
@@ -130,6 +135,25 @@
 		this.minOrderAmount = minOrderAmount;
 	}
 
+	/**
+	 * Sets both amount bounds from numbers in one call. A null bound clears that bound, so it is
+	 * left out of the request. A negative bound, or a minimum above the maximum, is rejected with
+	 * IllegalArgumentException and both fields keep their earlier values. Bounds are compared by
+	 * value, so 10 and 10.00 count as equal. The numbers are stored through toPlainString, so 1E+3
+	 * is sent as "1000" and 12.50 keeps its scale as "12.50".
+	 */
+	public void setOrderAmountRange(BigDecimal minOrderAmount, BigDecimal maxOrderAmount) {
+		checkNotNegative(MINORDERAMOUNT, minOrderAmount);
+		checkNotNegative(MAXORDERAMOUNT, maxOrderAmount);
+		if (minOrderAmount != null && maxOrderAmount != null
+				&& minOrderAmount.compareTo(maxOrderAmount) > 0) {
+			throw new IllegalArgumentException(MINORDERAMOUNT + " " + minOrderAmount.toPlainString()
+					+ " is greater than " + MAXORDERAMOUNT + " " + maxOrderAmount.toPlainString());
+		}
+		this.minOrderAmount = toAmountText(minOrderAmount);
+		this.maxOrderAmount = toAmountText(maxOrderAmount);
+	}
+
 	public void setSortByField(String sortByField) {
 		this.sortByField = sortByField;
 	}
@@ -142,12 +166,44 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Sets the start index from a number. A negative value is rejected with
+	 * IllegalArgumentException and the previous start index stays.
+	 */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(STARTINDEX + " must not be negative: " + startIndex);
+		}
+		this.startIndex = String.valueOf(startIndex);
+	}
+
 	public void setEndCount(String endCount) {
 		this.endCount = endCount;
+	}
+
+	/**
+	 * Sets the end count from a number. A negative value is rejected with
+	 * IllegalArgumentException and the previous end count stays.
+	 */
+	public void setEndCount(int endCount) {
+		if (endCount < 0) {
+			throw new IllegalArgumentException(ENDCOUNT + " must not be negative: " + endCount);
+		}
+		this.endCount = String.valueOf(endCount);
 	}
 
 	public void setDownloadType(String downloadType) {
 		this.downloadType = downloadType;
 	}	
+
+	private static void checkNotNegative(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+		}
+	}
+
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 }
